The rotating Facebook banner does not follow the host's lifecycle cleanly. After each flip, the step that fills the hidden copy is queued separately from the flip tick. Neither pause nor destroy cancels that step. After destroy it can run against the released ad list, and during pause it can run while the host is in the background.

Resume also ignores how long the current ad had already been shown and always waits a full interval. A screen that is paused and resumed often may therefore never rotate.

Pausing should freeze the rotation, resuming should continue it from where it stopped, and destroy should leave nothing queued.

Today the rotation is driven by two things posted to the same handler. The first is message 0, the periodic tick that ends up in flipViews. The second is the step that flipViews posts with postDelayed, a FlipTask, which runs once the fade has had time to finish. Both pause and destroy call removeMessages(0) on flipHandler, but that only removes the tick. The FlipTask posted by flipViews is a runnable, not message 0, so it stays queued for up to the 500 ms of animDurationMs after every flip.

The consequences differ by lifecycle step. FlipTask calls showNextAd on the layout. After destroy, nativeAds is null and flipHandler is null, so a FlipTask still in the queue fails the moment it touches either. During a pause, the same task still fills the hidden copy and probably reschedules the next tick as well. If so, pausing inside that half-second window does not stop the rotation at all.

The second weakness is in resume. It removes message 0 and schedules it again after the full flipIntervalMs. The field lastFlipTime exists and showFirstAd sets it, but nothing ever reads it, and flipViews never updates it. So every pause and resume restarts the 15 s clock. Take an ad flipped in at t = 0, paused at t = 10 s and resumed at t = 60 s. The next flip comes at t = 75 s, although the ad had only 5 s left. On a home screen the user leaves and returns to often, the banner can stay on one ad indefinitely.

My plan is to track the queued fill step explicitly. flipViews will wrap the FlipTask in a small runnable that clears a new pendingFill field and then runs the task, and it will post that wrapper. While pendingFill is non-null, the fill has not happened yet. pause and destroy can then cancel exactly that runnable with removeCallbacks. I considered removeCallbacksAndMessages(null) instead. For destroy it would be enough, but in pause it would silently drop the fill, and the state would be unknown. Keeping the reference tells pause that a fill was outstanding.

Simply cancelling the fill in pause would be wrong. showNextAd both writes the hidden copy and registers it with the native ad, after first unregistering it from whatever ad the tag held. If the fill is dropped, the next flip shows a copy whose contents and registration may be stale. So when pause finds a pending fill, it cancels the runnable and calls showNextAd directly. The hidden copy is GONE at that moment, so filling it early is harmless, and flipState ends up where the fill would have left it. I deliberately call showNextAd rather than running the FlipTask itself, because that task probably also queues the next tick, which is exactly what pause must avoid. resume schedules the tick anyway.

For timing, flipViews will stamp lastFlipTime when it swaps the views, and pause will record pausedAt. A second pause in a row keeps the first time, so the later pause cannot hide part of the paused span. resume then measures how long the current ad was shown: up to pausedAt if paused, otherwise up to now. It clamps that to between 0 and flipIntervalMs and schedules the tick for the remainder. It also moves lastFlipTime to now minus that shown time and clears pausedAt, so a later pause measures from the same shifted point.

Running the earlier example through the new lines: lastFlipTime is 0 and pausedAt is 10000. At resume, at 60000, shown is 10000, so the delay is 5000 and the flip lands at 65 s. lastFlipTime becomes 50000. If resume is called again at 61 s, shown is min(15000, 11000) = 11000 and the delay is 4000. That is still the same 65 s point, and only one tick is pending because removeMessages(0) runs first. The old comment about two resumes scheduling a flip 15 s later becomes false, so I rewrite it.

Edge cases. If the clock moves backwards, the measured span goes negative, is clamped to 0, and resume falls back to the full interval, as today. If an ad was shown longer than the interval, the delay is 0 and it flips right away. Before the first flip, lastFlipTime comes from showFirstAd. The first tick is probably scheduled a little later, after enableFlip, so at worst resume flips slightly early. pendingFill is only ever set by flipViews, which runs only after flipEnabled. That is why pause handles it inside its flipEnabled block. destroy clears it before nulling flipHandler and the ad list.

Nothing changes for callers. pause, resume, destroy and setPlacement keep their signatures. The AdMob and fallback paths do not touch these fields, and the new fields are package-private like their neighbours. Because FlipTask is passed to postDelayed, it is a Runnable, so holding it as one in the wrapper compiles.

A test should pin down several points. After a flip, destroy must leave no runnable queued, so advancing the looper past 500 ms must not throw. pause inside the fill window must leave nothing pending on the handler and must advance flipState once. After pausing at 10 s and resuming at 60 s, the next tick must fire 5 s later rather than 15 s. Two resumes in a row must still leave exactly one tick pending.

@@ -136,7 +136,19 @@
 	boolean facebookReady;
 	boolean adMobReady;
 	boolean fallbackReady;
+	/**
+	 * When the current ad became visible: set by showFirstAd and each flip, and moved forward
+	 * by resume so that paused time is not counted.
+	 */
 	long lastFlipTime;
+	/**
+	 * When pause stopped the flip clock, or 0 while it runs.
+	 */
+	long pausedAt;
+	/**
+	 * The fill step queued by flipViews, or null once it has run or been cancelled.
+	 */
+	Runnable pendingFill;
 	List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 	/**
 	 * With a limit of 1, loadFacebookAd makes at most one NativeAd, so showNextAd keeps reusing
@@ -322,8 +334,19 @@
 		default:
 			break;
 		}
-		// FlipTask runs once the 500 ms animation has had time to end.
-		layout.flipHandler.postDelayed(new FlipTask(layout),
+		layout.lastFlipTime = System.currentTimeMillis();
+		// FlipTask runs once the 500 ms animation has had time to end. It is wrapped so that
+		// pause and destroy can tell whether it is still waiting and cancel it.
+		final SmartNativeBannerLayout target = layout;
+		final Runnable fill = new FlipTask(layout);
+		layout.pendingFill = new Runnable() {
+			@Override
+			public void run() {
+				target.pendingFill = null;
+				fill.run();
+			}
+		};
+		layout.flipHandler.postDelayed(layout.pendingFill,
 				layout.animDurationMs);
 	}
 
@@ -331,6 +354,17 @@
 		if (this.flipEnabled) {
 			// Message 0 is the pending flip tick; removing it stops rotation while paused.
 			this.flipHandler.removeMessages(0);
+			if (this.pendingFill != null) {
+				// The fill of the hidden copy is still queued; cancel it and do it now, so that
+				// nothing runs while paused and the next flip still shows a registered view.
+				this.flipHandler.removeCallbacks(this.pendingFill);
+				this.pendingFill = null;
+				this.showNextAd();
+			}
+			// A second pause keeps the first time, so the paused span is not counted as shown.
+			if (this.pausedAt == 0L) {
+				this.pausedAt = System.currentTimeMillis();
+			}
 		}
 		if (this.fallbackLoader != null) {
 			this.fallbackLoader.pauseAds();
@@ -340,9 +374,16 @@
 	public final void resume() {
 		if (this.flipEnabled) {
 			// Removing first keeps at most one tick pending, so two resumes in a row still
-			// schedule a single flip 15 s later.
+			// schedule a single flip at the same point.
 			this.flipHandler.removeMessages(0);
-			this.flipHandler.sendEmptyMessageDelayed(0, this.flipIntervalMs);
+			long now = System.currentTimeMillis();
+			long end = this.pausedAt > 0L ? this.pausedAt : now;
+			// Only the time the current ad was shown before the pause counts toward the interval.
+			long shown = Math.max(0L,
+					Math.min(this.flipIntervalMs, end - this.lastFlipTime));
+			this.lastFlipTime = now - shown;
+			this.pausedAt = 0L;
+			this.flipHandler.sendEmptyMessageDelayed(0, this.flipIntervalMs - shown);
 		}
 		if (this.fallbackLoader != null) {
 			this.fallbackLoader.resumeAds();
@@ -355,6 +396,11 @@
 		this.destroyed = true;
 		if (this.flipHandler != null) {
 			this.flipHandler.removeMessages(0);
+			if (this.pendingFill != null) {
+				// A queued fill would otherwise run against the list nulled below.
+				this.flipHandler.removeCallbacks(this.pendingFill);
+				this.pendingFill = null;
+			}
 			this.flipHandler = null;
 		}
 		if (this.nativeAds != null && this.nativeAds.size() > 0) {
